Reading this list response from JSON always builds every object status entry, even when the caller only wants the count and the status string. For a long list that means creating many objects only to throw them away.

Please offer a way to read just the count and status from the same payload, passing over the entries wherever they come in it. After such a read the list should be empty, not null and not left over from an earlier read. The existing full read must keep behaving exactly as it does now for its callers.

The only way into the JSON here is readFromJson, and its objectStatus case always hands the parser to ObjectStatus.readArrayFromJson and stores the result. Nothing lets a caller say that the entries are not wanted. Someone who needs to know how many statuses there are, or whether the status is OK, pays for the whole list. The count and status cases that follow are independent of the list, so nothing in these lines requires the entries to be built first.

I want a second public entry point, readSummaryFromJson, taking the same parser and header flag as readFromJson. The loop moves into a private method, readResponseFromJson, with one extra boolean saying whether entries are wanted. readFromJson is an override with a fixed signature, so it stays as it is and passes true. The summary method passes false. A separate copy of the loop for summaries would be shorter to think about but would leave two versions of the level counting to keep in step, and I would rather have one branch in one case.

I also considered a flag on the object that the caller sets before reading. That would add state that means nothing once the read is over. This class is also a managed object whose fields carry FieldName annotations, so an extra field probably raises questions in the base class that would have to be checked. A parameter avoids all of that, and a method name says at the call site what is being read.

For the skipping itself, nextToken moves from the field name to its value and skipChildren then runs to the matching end. That leaves the parser on END_ARRAY, just as the existing comment says readArrayFromJson consumes the array with both its brackets, so arrayLevel stays 0 in either mode and the count case still works when it comes after the list. I leave the local token alone in this branch, because the enclosing array's end has no business in the level bookkeeping. If the value is null or another scalar, skipChildren does nothing and the parser is already on the right token. Simply ignoring the field and letting the loop wander through the entries would lean on the level tracking to keep a nested count or status out; skipping makes that question go away.

Take the payload {"objectStatus":[{},{}],"count":2,"status":"OK"} with hasObjectHeader false. Today the only read passes the array to ObjectStatus.readArrayFromJson, then sets count to 2 and status to OK. readFromJson gives the same afterwards. readSummaryFromJson gives count 2 and status OK with an objectStatus list of size 0, and no ObjectStatus is created along the way. With count and status placed before the array, the summary result is the same.

The list needs a defined value after a summary. If an instance already holds three entries and is then used for a summary read, leaving the list alone would pair old entries with a new count. So readSummaryFromJson assigns a fresh ArrayList before parsing, which also covers a payload with no objectStatus field at all. I prefer empty over null because a caller who loops over the list should not need a special case. The cost is that an empty list next to a count of 2 looks inconsistent, so the method's comment has to say that the entries were skipped on purpose. The clearing happens even when the read then returns false or throws, and count and status are only replaced when the payload carries them.

One difference is worth knowing: a summary read does not check the entries. Broken JSON inside the array still makes the parser throw, since skipping walks over the tokens, but an entry that is valid JSON and that ObjectStatus would reject passes unnoticed. That seems right for a caller who asked not to read them. The file's opening comment describes how the JSON is read, so it should mention the summary read too.

Tests should pin the summary with the array first and with it last, entries that contain their own count and status names, a null objectStatus value, and a reused instance whose old entries must be gone. One full read of the same payload should confirm that the entries, count and status still arrive through readFromJson.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ObjectStatus entries with a count and status string, and copies it through
  * parcels and JSON. readFromJson sends the objectStatus field to ObjectStatus.readArrayFromJson
- * and reads count and status directly. writeJson writes the same three names back.
+ * and reads count and status directly. readSummaryFromJson reads only count and status, skips the
+ * entries and leaves the list empty. writeJson writes the same three names back.
  */
 package com.syrirel.database;
 
@@ -94,6 +95,12 @@
 	}
 	
 	@Override public boolean readFromJson(JsonParser jp, boolean hasObjectHeader) throws ParseException, ManagedObjectTypeException, IOException {
+		return readResponseFromJson(jp, hasObjectHeader, true);
+	}
+	
+	// Shared by the full read and the summary read. When includeObjectStatuses is false the
+	// objectStatus value is skipped and the list is left as the caller set it.
+	private boolean readResponseFromJson(JsonParser jp, boolean hasObjectHeader, boolean includeObjectStatuses) throws ParseException, ManagedObjectTypeException, IOException {
 		int objectLevel =(hasObjectHeader)?1:0;
 		int arrayLevel = 0;
 		JsonToken token = null;
@@ -119,10 +126,17 @@
 					
 				switch(field) {
 				case "objectStatus":
-					// readArrayFromJson consumes the whole array, including its START_ARRAY and
+					// Both branches consume the whole array, including its START_ARRAY and
 					// END_ARRAY, so arrayLevel here stays 0 and later top-level fields are still
 					// read.
-					objectStatus = ObjectStatus.readArrayFromJson(jp);
+					if (includeObjectStatuses)
+						objectStatus = ObjectStatus.readArrayFromJson(jp);
+					else {
+						// skipChildren does nothing on a scalar such as null, which nextToken has
+						// already consumed.
+						jp.nextToken();
+						jp.skipChildren();
+					}
 
 					break;
 				case "count":
@@ -156,4 +170,18 @@
 		return true;
 
 	}
+	
+	/**
+	 * Reads only count and status, without building the ObjectStatus entries. The list is always
+	 * empty afterwards, even when count is not 0, and the skipped entries are not validated.
+	 *
+	 * @param jp parser positioned as for readFromJson
+	 * @param hasObjectHeader true if the START_OBJECT token has already been consumed
+	 * @return false if the payload is a JSON null, true otherwise
+	 */
+	public boolean readSummaryFromJson(JsonParser jp, boolean hasObjectHeader) throws ParseException, ManagedObjectTypeException, IOException {
+		// Entries from an earlier read must not be paired with the new count.
+		objectStatus = new ArrayList<>();
+		return readResponseFromJson(jp, hasObjectHeader, false);
+	}
 }
